Several reply checks in the calc server test are weaker or less informative than they look. The two expected failures only dig out a nested rpc-id. If the server sends some other frame instead, for example an event frame ahead of the failure, the test reports "expected 4 but was null" and never shows what arrived. The handshake check and the final request-event check also print no received frame when they fail. Each of these checks should confirm that the frame is exactly the expected kind and, on failure, report the frame that was actually received.

Today the test checks replies in three different ways. `assertCall` sends a record, reads one frame and compares it with the expected edn via `Util.equiv`, passing the frame as the failure message. The handshake is checked with `assertEquals(true, RT.get(...))` and no message. The last frame of the request-event exchange is checked with a bare `assertTrue(Util.equiv(...))`, also with no message. The two calls that must fail are handled inline: the test sends, then evaluates `RT.get(RT.get(client.receive(), :rpc-failure-rsp), :rpc-id)` and compares the result with 3L or 4L.

The inline failure checks are the weak point. `RT.get` on a map without the key returns null, and `RT.get` on null returns null again. Any wrong frame therefore collapses to null, and the frame itself is thrown away. Take the request-event call made before login. Suppose the server wrongly emits `{:event-calc-event {:event "hi"}}` first. The present lines read that frame, find no `:rpc-failure-rsp`, and fail with "expected: <4> but was: <null>". That message says nothing about the event that leaked. The check also never establishes that the frame is a failure response and nothing more. Reading a nested key is a looser check than the `Util.equiv` comparison used in `assertCall`.

A full edn comparison for the failure frames is not what I want. The existing comment states deliberately that only the rpc-id is checked. Whatever else a failure response carries is probably server-defined text that should not be pinned here. So the failure check stays focused on rpc-id, with two additions. The frame must be a map with exactly one entry. That entry must be `:rpc-failure-rsp`, and each assertion reports the received frame. `RT.count` gives the entry count and also handles null by returning 0. `RT` is already imported, so no new import is needed. rpc-id is still compared as a boxed Long through `assertEquals(Object, Object, String)`, just as the current `3L` comparison does.

To keep this in one place, I add a helper alongside `assertCall`. It takes the client, the expected rpc-id as a long, the record name and the edn message. It sends, receives, and runs the three assertions with `String.valueOf(rsp)` as the message. With it, the two failure sites shrink to one call each. Their comments must change too. The first still says only the rpc-id is checked, which is no longer true. The second should say that no event frame may come ahead of the failure, because the `:rpc-failure-rsp` check now catches that.

For the final request-event frame, I split the receive-and-compare half of `assertCall` into its own helper that reads one frame and checks it against expected edn. `assertCall` then sends and delegates to it. The trailing bare `assertTrue` becomes a call to the same helper, so that frame is checked the same way as every other and reports what arrived. While doing this I make the message name both the expected edn and the received frame. The comparison itself is unchanged: `Util.equiv` against `Clojure.read(expected)`.

The handshake check gets the same treatment. I keep the handshake reply in a local and pass it as the message to the existing `assertEquals(true, ...)`. The comparison stays as it is, and a refused handshake now shows what the server answered.

Here are two inputs under the new lines. Take the pre-login request-event call with rpc-id 4, and suppose the server answers `{:event-calc-event {:event "hi"}}`. The count is 1, so the first check passes. The lookup of `:rpc-failure-rsp` yields null, so the next assertion fails with the event frame as its message. Now suppose the server answers `{:rpc-failure-rsp {:rpc-id 4}}`. The count is 1, the entry is present, and rpc-id decodes to 4L, so the test passes exactly as it does today. For the subtract over an empty nums vector with rpc-id 3, a correct server behaves the same way.

Some edge cases. A failure frame that somehow carried a second top-level key would now be rejected, whereas the present lines accept it. Since every union reply in this test is a single-key map, rejecting it is the intended tightening. A wrong rpc-id, say 5 instead of 4, still fails as before, but now the message carries the whole frame. Nothing about ordering changes. Each helper reads exactly one frame per call, as the inline code does. The request-event after login still reads the event frame through `assertCall` and then the rpc response through the receive helper.

The server start and stop in the surrounding `try`/`finally` stay as they are. The expected values and the record names sent are all unchanged, so a correct server passes exactly as before. Only misbehaving replies are caught more strictly and reported with the frame that actually arrived.

@@ -37,8 +37,27 @@
      */
     private static void assertCall(WsClient client, String expected, String recName, String msg) throws Exception {
         client.send(recName, Clojure.read(msg));
+        assertReceive(client, expected);
+    }
+
+    /** Checks the next frame against the expected edn, reporting the frame that arrived instead. */
+    private static void assertReceive(WsClient client, String expected) throws Exception {
         Object rsp = client.receive();
-        assertTrue(Util.equiv(Clojure.read(expected), rsp), String.valueOf(rsp));
+        assertTrue(Util.equiv(Clojure.read(expected), rsp), "expected " + expected + " but got " + rsp);
+    }
+
+    /**
+     * Sends a request that must fail and checks that the very next frame is an rpc-failure-rsp
+     * and nothing else, carrying the given rpc-id decoded as a Long. The rest of the failure is
+     * left unchecked.
+     */
+    private static void assertFailure(WsClient client, long rpcId, String recName, String msg) throws Exception {
+        client.send(recName, Clojure.read(msg));
+        Object rsp = client.receive();
+        assertEquals(1, RT.count(rsp), String.valueOf(rsp));
+        Object failure = RT.get(rsp, Keyword.intern("rpc-failure-rsp"));
+        assertTrue(failure != null, String.valueOf(rsp));
+        assertEquals(rpcId, RT.get(failure, Keyword.intern("rpc-id")), String.valueOf(rsp));
     }
 
     @Test
@@ -48,25 +67,25 @@
         start.invoke(server);
         try {
             WsClient client = new WsClient("ws://localhost:8080/calc");
-            assertEquals(true, RT.get(client.handshake(calcUnion()), Keyword.intern("was-successful")));
+            Object handshake = client.handshake(calcUnion());
+            assertEquals(true, RT.get(handshake, Keyword.intern("was-successful")), String.valueOf(handshake));
             assertCall(client, "{:rpc-rsp-calculate {:rpc-id 1 :ret 6.0}}", "rpc-req-calculate",
                     "{:rpc-id 1 :arg {:operator :add :nums [1.0 2.0 3.0]}}");
             assertCall(client, "{:rpc-rsp-calculate {:rpc-id 2 :ret 2.5}}", "rpc-req-calculate",
                     "{:rpc-id 2 :arg {:operator :divide :nums [5.0 2.0]}}");
-            // A subtract over an empty nums vector yields an rpc-failure-rsp; only its rpc-id,
-            // decoded as a Long, is checked.
-            client.send("rpc-req-calculate", Clojure.read("{:rpc-id 3 :arg {:operator :subtract :nums []}}"));
-            assertEquals(3L, RT.get(RT.get(client.receive(), Keyword.intern("rpc-failure-rsp")), Keyword.intern("rpc-id")));
-            // request-event fails while the connection is not logged in.
-            client.send("rpc-req-request-event", Clojure.read("{:rpc-id 4 :arg \"hi\"}"));
-            assertEquals(4L, RT.get(RT.get(client.receive(), Keyword.intern("rpc-failure-rsp")), Keyword.intern("rpc-id")));
+            // A subtract over an empty nums vector yields a frame holding only an rpc-failure-rsp;
+            // its rpc-id, decoded as a Long, is checked.
+            assertFailure(client, 3L, "rpc-req-calculate", "{:rpc-id 3 :arg {:operator :subtract :nums []}}");
+            // request-event fails while the connection is not logged in, and no event frame may
+            // arrive ahead of the failure.
+            assertFailure(client, 4L, "rpc-req-request-event", "{:rpc-id 4 :arg \"hi\"}");
             // Only the credential "test" logs in here; "x" is refused.
             assertCall(client, "{:login-rsp {:was-successful false}}", "login-req", "{:subject-id \"ann\" :credential \"x\"}");
             assertCall(client, "{:login-rsp {:was-successful true}}", "login-req", "{:subject-id \"ann\" :credential \"test\"}");
             // Once logged in, request-event sends the event frame first, and the rpc response
             // arrives as the next frame.
             assertCall(client, "{:event-calc-event {:event \"hi\"}}", "rpc-req-request-event", "{:rpc-id 5 :arg \"hi\"}");
-            assertTrue(Util.equiv(Clojure.read("{:rpc-rsp-request-event {:rpc-id 5 :ret true}}"), client.receive()));
+            assertReceive(client, "{:rpc-rsp-request-event {:rpc-id 5 :ret true}}");
         }
         finally {
             Clojure.var("ralririx.capsule.server", "stop").invoke(server);
